The "+N" Fever count in the every-task toast is meant to show a vertical orange-to-pink gradient, but the gradient is tied to a fixed 20-pixel span rather than to the text. At ordinary text sizes and screen densities, the count's glyphs start below that span, so the number draws in the flat second color and the gradient never shows. The gradient should run from the top to the bottom of the count's line at whatever text size the layout sets. The title text, the "+" format, the toast position and the duration should not change.

Today `makeEverytaskToast` builds a `LinearGradient` from (0, 0) to (0, 20) with `Shader.TileMode.CLAMP` and sets it on the paint of `tv_fever`. The existing comment admits that anything below y 20 takes the second color. The problem is that 20 is a raw pixel count. The text size of `tv_dialog_fevernum` comes from the layout, almost certainly in sp, so its height in pixels grows with screen density and font scale. The gradient span does not grow with it.

The shader works in the coordinates the text is drawn in. A TextView translates the canvas to its padded content area before it draws its layout, so y 0 is the top of the first line. With the default font padding, the first baseline sits at the negative of the font's `top` metric, and the line ends at the baseline plus `bottom`. The glyphs of a large number live well below y 0, and most of them sit below y 20.

Here is an example. Assume a text size of 60 px and metric ratios typical of the default sans font: top about -1.06 × size, bottom about 0.27 × size, cap height about 0.71 × size. Then `top` is about -63.5 and the baseline is at about 63.5. The digits and the plus sign rise about 42.6 px above the baseline, so they start near y 21. With the present lines, the whole gradient happens in the blank strip above the digits, and "+5" draws in solid `color_FF176D`. With the new lines, the gradient runs from 0 to `bottom - top`, about 80 px. The digits then pass from the orange end toward the pink end as intended. At a small size the old span is simply a different fraction of the text, so the look changes from device to device. That is the real bug: the visual depends on density and is usually just a flat color.

The fix is to derive the gradient height from the paint that draws the count. `Paint.getFontMetrics()` gives `top` and `bottom` for the text size already applied from the layout during inflation, so the metrics are correct before `setText` runs. `bottom - top` is the height of the padded line, which is how the default TextView lays out its single line. I use `top`/`bottom` rather than `ascent`/`descent` because the layout uses the padded extents when font padding is on, which is the default. If a layout turns font padding off, the gradient reaches slightly past the glyphs, and that still looks right.

One alternative the code suggests is to keep the literal and scale it by the display density. That only fixes density, not font scale or a different text size in the layout, and it would still guess at where the glyphs sit. Another is to measure the view after layout with a listener. That is awkward for a toast view that is handed off and never attached by this code, and the font metrics already give the needed number up front.

I pull the gradient setup into a small private static helper that takes the TextView and the two colors. The toast method stays readable, and the comment about the span lives next to the code that computes it. The helper is private, so the public surface is unchanged. `makeEverytaskToast` and `makeSetupToast` keep their signatures, and calls like `makeEverytaskToast(this, completeJson.content.missionName, completeJson.content.missionFever).show()` behave the same apart from the corrected coloring. The two colors still come from `context.getResources().getColor` with `R.color.color_FF7823` and `R.color.color_FF176D`, in the same order, so top is orange and bottom is pink.

For edge cases, a text size of zero or odd font metrics could make `bottom - top` zero or negative, and a zero-length gradient is degenerate. The helper falls back to the paint's text size, and then to a minimum of one pixel, so the shader always has a positive span. CLAMP stays, so anything outside the line, such as an unusual line spacing, keeps the end colors as before. The count is a single short line like "+5", so multi-line layout does not come up. If the layout ever wrapped it, later lines would take the clamped second color, which matches the present behavior below the span.

Beyond the helper, the change needs a new import for `android.graphics.Paint`, since the helper names `Paint` and `Paint.FontMetrics`. The stale comment about the 0-to-20 span has to go, because it would describe a range that no longer exists. The javadoc of `makeEverytaskToast` should also state that the gradient spans the count's line, so a reader does not expect a fixed size. `makeSetupToast` draws no gradient and stays as it is.

A test on a device or in Robolectric should inflate the toast through `makeEverytaskToast` with two different text scales. It should check that the shader on the count's paint is non-null and that its span equals `bottom - top` of that paint's metrics, so it grows with the text size rather than staying at 20. A screenshot check at a large size would show the orange end visible at the top of the digits. The title text and the "+" prefix format should be asserted as unchanged, for example that a count of 5 still reads "+5".

I leave the Chinese comments on gravity and duration, and the gradient comment that precedes the call, as they are. They remain true, and rewording them is not part of this fix.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 public class ToastFactory {
     /**
-     * The count is printed with a "+" prefix, so 5 becomes "+5".
+     * The count is printed with a "+" prefix, so 5 becomes "+5". Its vertical gradient spans the
+     * count's whole line at the text size the layout sets, whatever the screen density.
      */
     public static Toast makeEverytaskToast(Context context, String dialogTitle, int fevernum) {
         Toast toast;
@@ -34,14 +36,9 @@
         TextView tv_fever = (TextView) mView.findViewById(R.id.tv_dialog_fevernum);
 
         //获取颜色的渐变
-        Shader mShader = new LinearGradient(
-                0, 0, 0, 20,
+        applyVerticalGradient(tv_fever,
                 context.getResources().getColor(R.color.color_FF7823),
-                context.getResources().getColor(R.color.color_FF176D),
-                Shader.TileMode.CLAMP);
-        // The vertical gradient runs from y 0 to 20 in the text paint's coordinates; CLAMP keeps
-        // the end colors beyond that range, so taller glyphs take the second color below 20.
-        tv_fever.getPaint().setShader(mShader);
+                context.getResources().getColor(R.color.color_FF176D));
 
         tv_title.setText(dialogTitle);
 
@@ -78,6 +75,28 @@
     }
 
     /**
+     * Gives the text of the view a vertical gradient from startColor at the top of its line to
+     * endColor at the bottom. The span comes from the paint's font metrics, so it follows the text
+     * size set in the layout instead of a fixed pixel count; CLAMP keeps the end colors outside it.
+     */
+    private static void applyVerticalGradient(TextView textView, int startColor, int endColor) {
+        Paint paint = textView.getPaint();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The line starts at y 0 in the text paint's coordinates; with the default font padding
+        // it reaches from the font's top to its bottom metric.
+        float height = metrics.bottom - metrics.top;
+        if (height <= 0) {
+            height = paint.getTextSize();
+        }
+        height = Math.max(height, 1f);
+        Shader shader = new LinearGradient(
+                0, 0, 0, height,
+                startColor, endColor,
+                Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
+    /**
      * Returns the argument unchanged or throws NullPointerException with the given message; both
      * factories call it before any inflation, so a null context fails at once.
      */
